When a download fails partway, for example because the connection drops while the body is being copied, the output file is left holding a truncated image. The file should appear only once its whole body has arrived. A failed download should leave whatever was there before untouched.

Today the successful branch opens a sink directly on `output` and calls `writeAll` with the response source. If that throws an IOException halfway, the catch block turns it into an `ApiResponse` value and the stream completes. The bytes already written stay in `output`. Anything that later finds that file on disk, probably an image cache or decoder, gets a truncated image with no hint that it is incomplete. Worse, the sink truncates any earlier good copy as soon as it opens.

I want the body to go into a sibling file first, named after `output` with a `.part` suffix. Once `writeAll` and `flush` succeed, the sink is closed and the file is renamed onto `output`. Deleting `output` up front whenever anything fails would also avoid stale partial data, but it throws away a previously good copy. Writing to the side keeps the swap all-or-nothing as far as `renameTo` allows. Placing the file in the same parent directory keeps the rename on one filesystem, and that directory has already been created by the `mkdirs` check.

Some cases need care. The sink has to be closed before the rename, because some platforms refuse to rename an open file. I set `out` to null after closing it, so the finally block does not close it twice. `renameTo` can fail when the target already exists on some platforms, so I retry once after deleting `output`. If that also fails I throw an IOException, and the existing catch turns it into an `ApiResponse` value as it does for other IO failures. The finally block deletes any leftover `.part` file, which covers IOExceptions, rename failures and unexpected runtime exceptions alike. The unsuccessful-status branch never creates the temporary file, so nothing changes there, and the callers' view of success stays the same: an `ApiResponse` with `output` as its value.

Take a 200 response whose body streams fully. Before, the bytes land directly in `output`. After, they land in `output.part`, which is then renamed, so `output` ends up with the same contents and no `.part` file remains. If the connection drops midway, before the change `output` keeps the bytes received so far. Afterwards `output` is untouched and the partial file is removed. A test should pin down both outcomes, and check that a prior `output` survives a failed download.

@@ -58,14 +58,23 @@
             return;
         }
 
+        // The body is streamed into a sibling temporary file and only moved over output once it
+        // is complete, so a failed download never leaves a truncated image behind.
+        File partial = new File(output.getParentFile(), output.getName() + ".part");
         BufferedSink out = null;
         try {
             // execute() blocks, so the download runs on the subscribing thread.
             Response response = client.newCall(request).execute();
             if (response.isSuccessful()) {
-                out = Okio.buffer(Okio.sink(output));
+                out = Okio.buffer(Okio.sink(partial));
                 out.writeAll(response.body().source());
                 out.flush();
+                out.close();
+                out = null;
+                if (!partial.renameTo(output)
+                        && !(output.delete() && partial.renameTo(output))) {
+                    throw new IOException("Failed to move " + partial + " to " + output);
+                }
                 subscriber.onNext(new ApiResponse<>(response.code(), output, null));
                 subscriber.onCompleted();
             } else {
@@ -81,14 +90,19 @@
             subscriber.onNext(new ApiResponse<File>(e));
             subscriber.onCompleted();
         } finally {
-            // out is still null on the unsuccessful or early-failure paths; any exception thrown
-            // by close() is ignored.
+            // out is null on the unsuccessful path and once the complete file has been closed;
+            // any exception thrown by close() is ignored.
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException ignored) {
                 }
             }
+            // A leftover partial file means the download failed before it was moved into place.
+            if (partial.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                partial.delete();
+            }
         }
     }
 }
